The message formatter can only produce Push Core log messages in one language per messages bundle. The first caller of a bundle fixes the JVM default locale for everyone after it, so there is no way to get the same messages in another language, for example for a user-facing error. Even a formatter built for a specific locale formats numbers and dates in parameters with the JVM's default format locale, so the text and its numbers can disagree. Callers should be able to ask for a bundle's messages in a given locale and get text and parameters in that locale. Existing callers that name no locale must keep exactly the formatter they get today.

Today `getFormatter(Class, MessagesBundles)` keeps one `MessageFormatter` per bundle in `messagesMap`. On the first call it builds that formatter with `Locale.getDefault()`, and every later call returns the same instance. The comment above the map already states the limitation: the locale and class loader of the first caller fix the resource bundle for everyone. The public constructor does take a `Locale`, but the formatter it builds does not keep that locale. `format` then calls the static `MessageFormat.format(msg, param)`, which formats parameters with the JVM's default format locale and not with the locale the bundle was looked up for.

So two things are missing. A caller cannot get a cached formatter for a named locale, and a formatter for a named locale does not use that locale for its parameters. Both limits come from the same design: the locale is only a lookup input, not part of the formatter's identity.

I want the locale to become part of the formatter. I will store it in a final `locale` field, set in the constructor next to `messageBundle` and `loggingClass`, and expose it through a `getLocale()` accessor so callers can see which language a shared instance produces. `format` will build `new MessageFormat(msg, locale)` and format the parameter array with it. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor before `msg` is reassigned. The existing `catch (Throwable ex)` still leaves the unformatted bundle text, so the comment there stays true. Messages with no parameters still skip `MessageFormat` entirely.

For callers, I will add a three-argument `getFormatter(Class, MessagesBundles, Locale)`, also `static synchronized`, so it shares the lock with the existing factory. I considered changing the key of `messagesMap` to bundle plus locale and routing the two-argument method through it with `Locale.getDefault()`. That would change behaviour: if the default locale changed at runtime, the two-argument call would create a new formatter instead of returning the one `BaseLogger` and others already rely on. So I will leave `messagesMap` and the two-argument method as they are. The explicit-locale formatters will live in a separate `localizedMessagesMap`, which maps each bundle to a map from `Locale` to formatter. This keeps the per-bundle grouping the class already uses, and `Locale` has proper `equals` and `hashCode`, so it works as a key.

A null locale needs a decision. Passing null to the constructor already fails, because `ResourceBundle.getBundle` throws `NullPointerException`, which the `MissingResourceException` catch does not handle. I don't want the new factory to be a new way to crash a logger. When the locale is null it will delegate to the two-argument method, so "no locale" means "the default formatter", just as it does today.

The class-loader caveat carries over to the new map. The first caller for a given bundle and locale decides which loader finds the bundle, and later callers for that pair get the same bundle. I will say so in the new map's comment and reword the `messagesMap` comment so it is clear that it covers only callers that name no locale.

Here is an example. A key's text is "Retried {0,number} times" and the parameter is 1234, on a JVM whose default locale is en_US. A formatter built with `Locale.GERMANY` through the constructor currently yields "Retried 1,234 times", using the default format locale. With the change it yields "Retried 1.234 times", matching the German bundle it came from. With no parameters, the same key returns its raw bundle text before and after the change. If the bundle is missing, the fallback "path:messageId" text is unchanged, because that path does not touch the locale.

There is one difference for the default formatter. Its stored locale is `Locale.getDefault()` captured at the first call, while the static `MessageFormat.format` read the default format locale on every call. The two only differ if the FORMAT category default is set separately from the general default, or if the default changes after the formatter is created. In both cases the new result follows the locale the bundle was looked up for, which is the consistency the task asks for. I will mention this in the javadoc of `format`. No extra import is needed, because `Locale`, `Map`, `HashMap` and `MessageFormat` are already imported.

Tests should cover several cases. Two calls with the same bundle and locale return the same instance. Different locales give different instances, and each instance's `getLocale()` reports its locale. A null locale returns exactly the instance the two-argument factory returns. The two-argument factory still returns one instance per bundle. A `{0,number}` parameter is formatted in the formatter's locale rather than the JVM default. A key with a broken pattern and parameters still returns the unformatted text without throwing.

@@ -17,6 +17,11 @@
 	 */
 	private final ResourceBundle bundle;
 
+	/**
+	 * The locale the resource bundle was looked up for. Message parameters are formatted for it too.
+	 */
+	private final Locale locale;
+
 	
 	/**
 	 * The specified messages resource bundle
@@ -29,10 +34,16 @@
 	private Class loggingClass;
 
 	/**
-	 * One formatter per bundle. The locale and class loader of the first caller fix the resource
-	 * bundle that every later caller of that bundle gets.
+	 * One formatter per bundle for callers that name no locale. The default locale and class loader
+	 * of the first caller fix the resource bundle that every later caller of that bundle gets.
 	 */
 	private final static Map<BaseLogger.MessagesBundles, MessageFormatter> messagesMap = new HashMap<BaseLogger.MessagesBundles, MessageFormatter>();
+
+	/**
+	 * One formatter per bundle and explicitly requested locale. The class loader of the first caller
+	 * for a bundle and locale fixes the resource bundle that later callers of that pair get.
+	 */
+	private final static Map<BaseLogger.MessagesBundles, Map<Locale, MessageFormatter>> localizedMessagesMap = new HashMap<BaseLogger.MessagesBundles, Map<Locale, MessageFormatter>>();
 	
 	public static synchronized MessageFormatter getFormatter(Class loggingClass, BaseLogger.MessagesBundles messageBundle) {
 		MessageFormatter result = messagesMap.get(messageBundle);
@@ -42,15 +53,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the formatter of the given bundle for the given locale, creating it on first use.
+	 * A null locale gives the same formatter as the call without a locale.
+	 * 
+	 * @param loggingClass				the class whose class loader is used to look up the bundle
+	 * @param messageBundle				the messages bundle
+	 * @param locale					the locale of the messages and of their parameters
+	 * @return							the shared formatter for the bundle and locale
+	 */
+	public static synchronized MessageFormatter getFormatter(Class loggingClass, BaseLogger.MessagesBundles messageBundle, Locale locale) {
+		if (locale == null) {
+			return getFormatter(loggingClass, messageBundle);
+		}
+		Map<Locale, MessageFormatter> byLocale = localizedMessagesMap.get(messageBundle);
+		if (byLocale == null) {
+			byLocale = new HashMap<Locale, MessageFormatter>();
+			localizedMessagesMap.put(messageBundle, byLocale);
+		}
+		MessageFormatter result = byLocale.get(locale);
+		if (result == null) {
+			result = new MessageFormatter(locale, messageBundle, loggingClass);
+			byLocale.put(locale, result);
+		}
+		return result;
+	}
+
 	public MessageFormatter(final Locale locale, final BaseLogger.MessagesBundles messageBundle, Class loadingClass) {
+		this.locale = locale;
 		this.messageBundle = messageBundle;
 		this.loggingClass = loadingClass;
 		this.bundle = lookupResourceBundleInClassLoaders(locale);
 	}
+
+	/**
+	 * @return							the locale of the messages and of their formatted parameters
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 	
 	/**
 	 * Format the content of the log message by translating its message key/id to a decoded message and replacing any parameters
-	 * with the correct values.
+	 * with the correct values. Numbers and dates in the parameters are formatted for this formatter's locale.
 	 * 
 	 * @param messageId					the log message key
 	 * @param param						the parameters to replace
@@ -66,9 +112,10 @@
 			if (bundle != null) {
 				msg = bundle.getString(messageId);
 				// Without parameters the bundle text is returned as is, so MessageFormat's quote
-				// and brace rules apply only when parameters are given.
+				// and brace rules apply only when parameters are given. Parameters follow the
+				// formatter's locale, the same one the bundle was looked up for.
 				if (param != null && param.length > 0) {
-					msg = MessageFormat.format(msg, param);
+					msg = new MessageFormat(msg, locale).format(param);
 				}
 			}
 
